The package-name parser in branch 18 only understands the plain listing form, "package:<name>". Package listings can also put the APK path in front of the name, written as path, '=' and name, or add columns after the name such as "versionCode:12" or "uid:10001". Each such line currently yields null, so those packages silently vanish from the result. The parser should pull the package name out of these forms too. Lines it accepts today must give the same result, and lines with no valid name must still give null.

Branch 18 takes one line of text, trims it, checks for the "package:" prefix and strips it. It then tests everything that is left against the pattern "[A-Za-z_][A-Za-z0-9_.]*". The name is returned only when the whole remainder matches. Any other character makes the line count as not a package line, including a slash, an '=' or a space.

That is right for the plain form and wrong for the richer ones. With APK paths, a listing line looks like "package:/data/app/x==/base.apk=a.b_c". With extra columns it looks like "package:a.b_c versionCode:12". In both cases the remainder after the prefix holds a perfectly good name, but the full-match test fails and the branch returns null. The cause is that the code treats the whole remainder as the candidate. It never isolates the field that holds the name.

I want the name found in three steps. First, keep only the first whitespace-delimited field of the remainder, because every extra column comes after a space. Second, drop an APK path that sits in front of the name by cutting at the last '='. Third, validate what is left with the same pattern as before. The cut has to use the last '=' and not the first, because the path segments can themselves contain '=' characters, as in "x==". The package name can never contain '=', since the pattern does not allow it. So whatever follows the last '=' is the only place the name can be.

The order of the first two steps matters. Extra columns can carry their own '=', for example an installer column written as "installer=…". If I cut at the last '=' before splitting off the first field, a trailing column like that would win and hand back the installer instead of the package. Taking the first field before looking for '=' keeps the search inside the path-and-name field.

I keep the shape of the branch the same: trim, check the prefix, null out trimmed when the prefix is missing, then fill packageName only on a match. The pattern text and the habit of compiling it on each call stay as they are. They move into a small helper, so the check reads as one call and the comment describing the rule lives beside the pattern. Compiling once and sharing the Pattern would be a separate concern. I leave it out so that this change only widens what the parser accepts.

I split the work into three private static helpers placed after invoke. They are firstField, stripApkPath and isPackageName, and each does one step. All three are pure string functions, so they add no state to the object. The file's header says no state besides the selector is kept, and that stays true. I also add private static constants for the prefix, the '=' separator and the pattern text, so the prefix appears once instead of twice in the branch. None of these are visible outside the class. The public selector field and the constructor keep their signatures, so the lambdas that other code builds with new UnaryLambda(21), (16), (17), (11) and (23) are untouched. Those branches do not change at all.

firstField walks the remainder up to the first whitespace character using Character.isWhitespace and returns the text before it. If the remainder itself starts with whitespace, as in "package: a.b", the field is empty. The name check then fails and the result is null. That is what happens today, because " a.b" does not match the pattern. I do not skip leading whitespace, which keeps that case unchanged instead of quietly accepting a new spelling.

stripApkPath looks for the last '=' with lastIndexOf. When there is none, the field is returned as is, which is the plain form. Otherwise the text after the separator is returned. A path with no name after it falls through to the check and gives null. That covers "…/base.apk=" with an empty tail, and also a path whose only '=' signs are inside it, such as "/data/app/x==/base.apk", where the tail "/base.apk" fails the pattern.

Here is how examples behave now and after the change. " package:a.b_c " today trims, strips the prefix to "a.b_c", matches, and returns "a.b_c". With the new lines the first field is "a.b_c", there is no '=', the check passes, and the result is still "a.b_c". "package:/data/app/x==/base.apk=a.b_c" today gives the candidate "/data/app/x==/base.apk=a.b_c". It fails on the leading slash and the result is null. With the new lines the first field is the whole path-and-name, the last '=' leaves "a.b_c", and that is returned. "package:a.b_c versionCode:12" goes from null to "a.b_c".

Lines without a valid name stay null. "package:9x" still fails because a name cannot start with a digit. A line without the prefix never reaches the helpers, because trimmed is set to null first, exactly as before.

I checked that every line accepted today gives the same answer afterwards. Today a line is accepted only if the whole remainder matches the pattern. Such a remainder contains no whitespace and no '='. So firstField returns all of it, stripApkPath returns it unchanged, and the same pattern accepts it. The new behaviour is therefore a strict widening: some lines that gave null now give a name, and nothing that gave a name changes.

One odd case also widens. "package:a=b" used to give null and will now give "b", because 'a' is read as a path. Real listing lines never put '=' in a package name, so reading it as the path separator is the only sensible interpretation. I accept this rather than add a rule that the part before '=' must look like a file path. Such a rule would tie the parser to one layout of install directories.

Comments have to follow the code. The example comment in branch 18 describes only the plain form and would now be incomplete. I replace it with examples of all three forms and of the null cases. The pattern comment moves with the pattern into isPackageName and keeps the note that the pattern is compiled on every call, which remains true. The file header mentions "parsing of package-name lines", and I extend it to say that paths and extra columns are understood.

A test should pin down the three accepted forms and the null cases. The plain " package:a.b_c " should give "a.b_c". A path containing '=' inside its segments followed by "=a.b_c" should give "a.b_c". "package:a.b_c versionCode:12" and "package:a.b_c uid:10001" should each give "a.b_c". A path followed by '=' and an installer column should give the package, not the installer. "package:/data/app/x/base.apk" with no '=', "package:/x/base.apk=", "package:9x", "package: a.b" and a line without the prefix should all give null. These cases fix both the widening and the guarantee that previously accepted lines are unchanged.

@@ -2,7 +2,8 @@
  * Bundles many one-argument callbacks into a single function object. The selector stored at
  * construction picks the branch of invoke, and no other state is kept. Branches include predicates
  * over settings entries and app records, composition-local reads, preview-setting updates, parsing
- * of package-name lines and extraction of regex groups. The argument must match the type the
+ * of package-name lines (plain, prefixed by an APK path or followed by extra columns) and
+ * extraction of regex groups. The argument must match the type the
  * chosen branch casts to, and selectors outside 0 to 28 run the default branch.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 
 public final class UnaryLambda implements ContentFunction {
     public final int selector;
+
+    // Prefix that every line of a package listing starts with.
+    private static final String PACKAGE_PREFIX = "package:";
+
+    // Separates an APK path from the package name when a listing line includes paths. The path
+    // itself may contain this character, so only its last occurrence is the separator.
+    private static final char PATH_SEPARATOR = '=';
+
+    // A package name starts with a letter or underscore and may continue with letters, digits,
+    // underscores and dots.
+    private static final String PACKAGE_NAME_REGEX = "[A-Za-z_][A-Za-z0-9_.]*";
 
     public UnaryLambda(int selector) {
         this.selector = selector;
@@ -126,22 +138,24 @@
                 String s = (String) arg;
                 s.getClass();
                 // Example: " package:a.b_c " trims to "package:a.b_c", the prefix is stripped to
-                // give "a.b_c", and that matches, so it is returned. "package:9x", or a line
-                // without the prefix, returns null.
+                // give "a.b_c", and that matches, so it is returned. Lines with an APK path are
+                // cut at the last '=' of the first field, so
+                // "package:/data/app/x==/base.apk=a.b_c" also gives "a.b_c". Columns after the
+                // first whitespace are ignored, so "package:a.b_c versionCode:12" and
+                // "package:a.b_c uid:10001" give "a.b_c" as well. "package:9x", a path with no
+                // name after it, or a line without the prefix, returns null.
                 String trimmed = StringUtil.trim(s).toString();
-                boolean hasPrefix = StringUtils.startsWith(trimmed, "package:");
+                boolean hasPrefix = StringUtils.startsWith(trimmed, PACKAGE_PREFIX);
                 String packageName = null;
                 if (!hasPrefix) {
                     trimmed = null;
                 }
                 if (trimmed != null) {
-                    String candidate = StringUtil.afterPrefix("package:", trimmed);
-                    // The name must start with a letter or underscore and may continue with
-                    // letters, digits, underscores and dots. The pattern is compiled on every
-                    // call.
-                    Pattern pattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
-                    pattern.getClass();
-                    if (pattern.matcher(candidate).matches()) {
+                    // The first field is taken before looking for the separator, so an '=' in a
+                    // later column cannot be mistaken for the end of the path.
+                    String field = firstField(StringUtil.afterPrefix(PACKAGE_PREFIX, trimmed));
+                    String candidate = stripApkPath(field);
+                    if (isPackageName(candidate)) {
                         packageName = candidate;
                     }
                 }
@@ -221,4 +235,35 @@
             }
         }
     }
+
+    // Returns the text of a listing line up to its first whitespace character, so trailing
+    // columns such as versionCode: or uid: do not reach the name check. A line that starts with
+    // whitespace gives an empty field.
+    private static String firstField(String rest) {
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    // Drops an APK path written in front of the package name. Everything up to and including the
+    // last separator is removed, so separators inside the path are skipped. A field without a
+    // separator is returned unchanged.
+    private static String stripApkPath(String field) {
+        int separator = field.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return field;
+        }
+        return field.substring(separator + 1);
+    }
+
+    // True when the whole candidate is a package name: it must start with a letter or underscore
+    // and may continue with letters, digits, underscores and dots. The pattern is compiled on
+    // every call.
+    private static boolean isPackageName(String candidate) {
+        Pattern pattern = Pattern.compile(PACKAGE_NAME_REGEX);
+        pattern.getClass();
+        return pattern.matcher(candidate).matches();
+    }
 }
